The project list's follow button is awkward to handle. The click listener gets only the button, so it has to parse the button's content description itself to find the row. It then has to locate and change the row's data on its own, and remember to redraw the list. Asking the adapter for an item also returns nothing. The adapter should report and change a row's follow state itself, keep the row data and the button in step, and map a tapped button back to its row. It should also return the row's data when asked for an item.

Today getView decides whether a row's follow button is selected by reading the row map's "IsAttention" value through Boolean.parseBoolean. It stores the row index as text in the button's content description, for example "4" for position 4. Every button gets the single OnClickListener passed to the constructor. That is the whole follow mechanism the adapter offers. Everything after a tap belongs to whoever wrote the listener.

That leaves the listener with three chores that are really the adapter's business. First, it has to turn the content description back into an int. Second, it has to reach into the list it handed to the constructor and write a new "IsAttention" string. Third, it has to call notifyDataSetChanged, or the button keeps showing the old state until some unrelated redraw. getItem returns null, so the listener cannot even ask the adapter for the row. It has to keep its own reference to the list. Each screen that uses this adapter probably repeats the same parsing and writing, and any of them can get the string format wrong.

I want the adapter to own the follow state. It should have a public way to read a row's state and a way to set it. The setter writes the value back into that row's map and redraws. A toggle covers the common case of a tap flipping the state. A static helper turns the tapped view back into a row index. getItem should return the row's map, so the listener can read the title or other fields of the tapped row without keeping its own copy of the list.

I considered having the adapter install its own internal click listener that toggles the state and then forwards to the caller's listener. The code leans that way because it already sets the listener on every bind. I am not doing that. Today the caller's listener decides what a tap means. It may ask a server first, or refuse to follow, and only then change the state. Toggling behind its back would change what happens on every tap for existing screens. Offering methods the listener can call keeps tap handling exactly as it is and only removes the boilerplate.

The reading rule moves into isAttention(position), and getView calls it, so the bind and any caller share one definition. The rule stays Boolean.parseBoolean. Only "true" in any letter case counts as followed, and null or any other text counts as not followed. The comment explaining that moves with it. setAttention(position, attention) stores String.valueOf(attention), which is exactly "true" or "false". That text reads back through parseBoolean unchanged, and it is the same kind of value the rows already carry under that key. It then calls notifyDataSetChanged, which makes getView rebind the visible rows. Because getView sets the selected state on every bind, the recycled holder picks up the new value.

toggleAttention(position) reads the current state, negates it, passes it to setAttention and returns the new state. The listener can then react, for example by sending the follow request, without a second lookup. Take a row whose map has "IsAttention" = "false". Today the button is unselected, and a tap changes nothing unless the listener writes into the map and redraws. With the change, toggleAttention on that row returns true, the map holds "true", and after the redraw the button is selected. A row holding "TRUE" reads as followed, and toggling it stores "false".

positionOf(View) reads the content description that getView put there. "4" gives 4. A view with no content description gives -1, and so does text that is not a number. It catches NumberFormatException instead of throwing, because the helper may be handed any view, and -1 is a value a caller can test for. I make it static because it needs nothing from the adapter instance, and the listener may not hold the adapter at hand. The content-description comment in getView should now say that this helper is how the shared listener recovers the row.

getItem changes from returning null to returning lists.get(position). This is the one difference existing callers could see. A caller that relied on null is hard to imagine, and no other code in the program is found referring to this adapter. getItemId stays at 0. Nothing in the follow feature needs stable ids, and changing it would be unrelated.

setAttention mutates the maps inside the caller's list. The field comment already says the list is held by reference, so the comment should now say that follow changes land in those same maps and are visible to the caller. A row map that rejects put, such as an unmodifiable map, will throw UnsupportedOperationException from setAttention. I note that the row maps must accept put rather than copying them. A copy would break the shared-reference contract the field comment describes. An out-of-range position throws from lists.get, just as getView would.

The class header comment also needs a sentence about the new capability, since it currently says clicks simply go to the constructor's listener.

A test should pin down several things. isAttention returns true for "true" and "True" and false for null, "false" and "yes". setAttention stores exactly "true" or "false" in the row map, and toggleAttention flips and returns the new value. positionOf returns the index from a content description of "3", and -1 for a null or non-numeric one. getItem returns the same map instance that sits in the list. After setAttention, a fresh getView for that row shows the button selected to match.

@@ -3,7 +3,10 @@
  * "pitmanager", "pitCondition" and "IsAttention". getView inflates a row once and caches its child
  * views in a ViewHolder kept as the view's tag. Later calls only rebind data, so every field has
  * to be set on every bind or a recycled row would show the previous row's values. Clicks on each
- * row's follow button go to the listener given to the constructor.
+ * row's follow button go to the listener given to the constructor. The listener can find the
+ * tapped row with positionOf and read or change its follow state through isAttention,
+ * setAttention and toggleAttention; the adapter writes the "IsAttention" value back into the
+ * row's map and refreshes the list itself.
  */
 package com.selnevex.yangpu.adapter;
 
@@ -24,7 +27,8 @@
 
 public class AllProjectListAdapter extends BaseAdapter {
 	/**
-	 * The list is held by reference, and getCount reads its size on each call.
+	 * The list is held by reference, and getCount reads its size on each call. setAttention
+	 * writes into the row maps of this same list, so the caller sees follow changes too.
 	 */
 	private List<Map<String, String>> lists;
 	private LayoutInflater mInflater;
@@ -42,7 +46,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return lists.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,15 +80,55 @@
 		holder.title.setText(lists.get(position).get("title"));
 		holder.manager_text.setText(lists.get(position).get("pitmanager"));
 		holder.condition_text.setText(lists.get(position).get("pitCondition"));
-		// parseBoolean yields true only for "true" in any letter case; null or any other text
-		// leaves the button unselected.
-		boolean IsAttention = Boolean.parseBoolean(lists.get(position).get("IsAttention"));
-		holder.button.setSelected(IsAttention);
+		holder.button.setSelected(isAttention(position));
 		// The row index is stored as text, for example "4" for position 4, so the one listener
-		// shared by all rows can tell which row was tapped.
+		// shared by all rows can tell which row was tapped; positionOf reads it back.
 		holder.button.setContentDescription(position + "");
 		holder.button.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Reports whether the row at position is followed, reading its "IsAttention" value.
+	 * parseBoolean yields true only for "true" in any letter case; null or any other text
+	 * counts as not followed.
+	 */
+	public boolean isAttention(int position) {
+		return Boolean.parseBoolean(lists.get(position).get("IsAttention"));
+	}
+
+	/**
+	 * Stores the follow state of the row at position as "true" or "false" under "IsAttention"
+	 * and redraws the list so the follow button shows it. The row's map must accept put.
+	 */
+	public void setAttention(int position, boolean attention) {
+		lists.get(position).put("IsAttention", String.valueOf(attention));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the follow state of the row at position and returns the new state.
+	 */
+	public boolean toggleAttention(int position) {
+		boolean attention = !isAttention(position);
+		setAttention(position, attention);
+		return attention;
+	}
+
+	/**
+	 * Returns the row index that getView stored on a follow button, or -1 when the view
+	 * carries no such index.
+	 */
+	public static int positionOf(View view) {
+		CharSequence description = view.getContentDescription();
+		if (description == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(description.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private final class ViewHolder {
